The tips question handler buries two separate jobs inside about five levels of nested conditions: finding the tab's question adapter and clearing one question's selected flag. It also carries a redundant null check next to an instanceof test. The handler should read as a short sequence of steps, and each job should be readable on its own. Observable behaviour, exceptions and notification order must stay exactly as they are.

Today `onQuestionSelected` sets `AppConfig.isTips` and writes the question into `messageInput`. When `tabIndex` is not -1, it fetches `fragmentList.get(tabIndex)` and checks both `fragment != null` and `instanceof TipsFragment`. It then reads `questionAdapter`, null-checks it, fetches the question's `selected` observable, and clears it only if `mValue` is set. Finally it notifies the registry, which it reads under the observable's lock. Every step is nested inside the previous one, so the notification logic ends up about six indents deep. The rule for when an event fires is hard to read past the lookup logic around it.

I want two private static helpers. `findQuestionAdapter` turns a tab index into the tab's `QuestionAdapter`, or null when the fragment is not a `TipsFragment` or has no adapter yet. `clearSelected` holds the clear-and-notify rule with early returns. The `fragment != null` test goes away because `instanceof` is already false for null, so that is a pure simplification. The handler itself then reads as four steps: set the flag, set the text, reset the selection if there is a tab, show the ad. I considered removing the `setText("")` that precedes `setText(question)`, since it looks like duplication. But a text watcher on the input probably sees that empty intermediate value, so dropping it could change behaviour. It stays.

Nothing about ordering or failure may shift. `fragmentList.get(tabIndex)` still runs first and still throws for an out-of-range index, and `questionList.get(questionIndex)` still runs only when an adapter exists. The registry is still read inside `synchronized (selected)` and notified outside it, with field id 0. The -1 sentinel keeps its meaning: it skips only the reset, and `showInterstitialAd` still runs in every non-throwing path. The explanatory comments about the throwing `get`, the set-flag-only notification and the lock move onto the helpers they describe, so they stay true. `TipsFragment` builds the listener with `new QuestionSelectListener((MainActivity) requireActivity())`, and neither the constructor nor the `activity` field changes, so that call is unaffected.

Take tab 2 holding a `TipsFragment` whose question 3 is selected. Today the flag goes from true to false and one change event fires. Afterwards `findQuestionAdapter` returns that adapter, `clearSelected` sees `mValue` true, clears it and fires the same single event. If question 3 is already clear, neither version fires anything. If tab 2 holds some other fragment type, both versions skip the reset and go straight to the ad. With tabIndex -1, neither touches `fragmentList`.

A test should pin down four things. The reset fires exactly one notification for a set flag and none for a clear one. A non-tips fragment or a null adapter leaves the flag untouched. An out-of-range tabIndex still throws before the ad is shown. The ad is shown for tabIndex -1. These are the same cases the nested version handles, so the same test should pass against both.

@@ -28,31 +28,39 @@
         mainActivity.getBinding().messageInput.setText(question);
         // A tabIndex of -1 skips only the flag reset; the text and the ad still happen.
         if (tabIndex != -1) {
-            // Any other tabIndex must be a valid position in fragmentList, whose get throws
-            // otherwise.
-            androidx.fragment.app.Fragment fragment = mainActivity.fragmentList.get(tabIndex);
-            if (fragment != null && (fragment instanceof TipsFragment)) {
-                QuestionAdapter questionAdapter = ((TipsFragment) fragment).questionAdapter;
-                if (questionAdapter != null) {
-                    // Clear the question's selected flag and notify its observers
-                    androidx.databinding.ObservableBoolean selected = questionAdapter.questionList.get(questionIndex).selected;
-                    // Only a set flag is cleared and announced, so an already clear one sends no
-                    // change event.
-                    if (selected.mValue) {
-                        selected.mValue = false;
-                        androidx.databinding.PropertyChangeRegistry registry;
-                        // The callback registry is read under the observable's lock, but notified
-                        // after the lock is released.
-                        synchronized (selected) {
-                            registry = selected.mCallbacks;
-                        }
-                        if (registry != null) {
-                            registry.notifyChange(selected, 0);
-                        }
-                    }
-                }
+            QuestionAdapter questionAdapter = findQuestionAdapter(mainActivity, tabIndex);
+            if (questionAdapter != null) {
+                clearSelected(questionAdapter.questionList.get(questionIndex).selected);
             }
         }
         mainActivity.showInterstitialAd();
     }
+
+    // Any tabIndex other than -1 must be a valid position in fragmentList, whose get throws
+    // otherwise. Returns null when that tab holds no TipsFragment or its adapter is unset.
+    private static QuestionAdapter findQuestionAdapter(MainActivity mainActivity, int tabIndex) {
+        androidx.fragment.app.Fragment fragment = mainActivity.fragmentList.get(tabIndex);
+        if (!(fragment instanceof TipsFragment)) {
+            return null;
+        }
+        return ((TipsFragment) fragment).questionAdapter;
+    }
+
+    // Clears the question's selected flag and notifies its observers. Only a set flag is cleared
+    // and announced, so an already clear one sends no change event.
+    private static void clearSelected(androidx.databinding.ObservableBoolean selected) {
+        if (!selected.mValue) {
+            return;
+        }
+        selected.mValue = false;
+        androidx.databinding.PropertyChangeRegistry registry;
+        // The callback registry is read under the observable's lock, but notified after the lock
+        // is released.
+        synchronized (selected) {
+            registry = selected.mCallbacks;
+        }
+        if (registry != null) {
+            registry.notifyChange(selected, 0);
+        }
+    }
 }
